Wrapping image URLs from the post-processing menu should touch nothing but the URLs. Today the rewritten reply text also loses its layout: tabs turn into spaces, every line that has words ends in an extra space, blank lines at the end vanish, and a newline is tacked on at the end. Someone who only wants image tags around their links gets other parts of the post altered too. The rewritten text should match what was typed, character for character, apart from the tags. Which words get wrapped, and the count in the menu, should stay as they are.

The click handler prepares a rewritten copy of the reply before it shows the menu. It splits the text on newlines, splits each line on single whitespace characters, and rebuilds everything from the pieces, with one space after each word and one newline after each line. The separators are thrown away by the split and then guessed at during the rebuild. The comment in the inner loop admits as much: tabs become spaces, lines gain a trailing space, and the text ends with a newline.

There is a second loss that the comment does not mention. With no limit argument, String.split drops trailing empty strings, so blank lines at the end of the text disappear, and so do several spaces at the end of a line. This matters because the callback puts the builder's contents into the edit field with setText, so the user's post is replaced by this altered copy when they only asked for tags.

Take U as a word that passes both checks, and the text "look", a tab, then U. The present code yields "look", a space, the start tag, U, the end tag, a space and a newline. What I want is "look", the original tab, the start tag, U, the end tag, and nothing more. For U followed by two newlines, the present code gives the tagged U, a space and one newline, because the empty lines at the end are dropped. The new code gives the tagged U followed by both newlines.

The cause is the approach, so patching the separators back in would be awkward. I could pass a negative limit to split to keep the trailing pieces, but the pieces still would not say whether a tab or a space stood between them. It is simpler to search for words in the original string and copy the stretches between wrapped words straight across. Every character is then either part of the source text or part of a tag, and the layout is kept without any special handling.

I also considered Matcher.appendReplacement, which does this sort of copying. It treats dollar signs and backslashes in the replacement as special, and a URL can contain a dollar sign, so each word would need quoting. It also traditionally writes to a StringBuffer, while the callback's constructor takes a StringBuilder. Tracking one index for how far the text has been copied is short and avoids both problems.

The set of words must not shift. A run of non-whitespace characters is exactly what lies between the separators the present split uses, and a newline is itself whitespace, so the separate pass over lines is not needed. The only pieces that go away are the empty strings that split produces between adjacent separators, and those can never be a URL. I keep the test on each word as it is: the lower-cased image extension check first, then a find on the web URL pattern whose match must equal the whole word. Swapping that for matches could change the verdict on some words, because a pattern with alternatives may find a shorter match first, so I leave it alone.

The scan moves into its own private method, which fills the builder and returns the count. The handler then reads as three steps: rewrite, read the selection, show the menu. The builder is complete before it is handed to the callback, as it is now, and the start and end positions still come from the live edit field, so the other menu choices are unaffected. The class comment should also state the new promise about whitespace, since that is now part of what the rewritten copy means.

At the edges, an empty reply currently turns into a space and a newline in the builder; afterwards it stays empty, with a count of zero. Text with no image URL is copied whole by the final append, because the copied index never leaves zero. Two wrapped words side by side keep whatever lies between them, since the gap is copied just before the second one's start tag. A word at the very end leaves an empty tail, which appends nothing.

A test should pin down that removing the inserted tags from the result gives back the input exactly, using text with tabs, doubled spaces, indented lines, and blank lines in the middle and at the end. It should also check that the count equals the number of wrapped words, and that a URL with other characters attached to it is left untagged.

@@ -1,7 +1,8 @@
 /*
  * Builds a post-processing menu for the reply text. On each click it first computes a rewritten
  * copy of the text and counts how many URLs it wrapped. A word is wrapped in the IMG start and end
- * tags when it has an image extension and is one whole web URL. The menu always has three insert
+ * tags when it has an image extension and is one whole web URL. Everything else, whitespace and
+ * line breaks included, is copied as it was typed. The menu always has three insert
  * items, and gets a fourth item showing that count only when at least one word would be wrapped.
  * The rewritten text, the current selection and this listener go to FormatOptionsCallback, which
  * acts on the item the user picks.
@@ -15,11 +16,15 @@
 
 import java.text.MessageFormat;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.seltera.dathkg_reborn.R;
 import net.seltera.dathkg_reborn.fragments.ReplyFragment;
 
 public class FormatImagesClickListener implements View.OnClickListener {
+	// a word is a run of anything but whitespace, so it never spans two lines
+	private static final Pattern	WORD	= Pattern.compile("\\S+");
+
 	final ReplyFragment	fragment;
 
 	public FormatImagesClickListener(ReplyFragment fragment) {
@@ -28,32 +33,8 @@
 
 	@Override
 	public void onClick(final View v) {
-		int count = 0;
 		final StringBuilder builder = new StringBuilder();
-		// split by whitespaces, wrap words that pass the image URL check and are whole web URLs in start and end tag
-		for (final String line : fragment.contentEditText.getText().toString().split("\\n")) {
-			final StringBuilder lineBuilder = new StringBuilder();
-			// Each single whitespace character is a separator, and each word is re-emitted with
-			// one space after it. Tabs therefore become spaces, every line gains a trailing space
-			// and the text ends with a newline, even when nothing is wrapped.
-			for (final String segment : line.split("\\s")) {
-				if (!ReplyFragment.hasImageExtension(segment.toLowerCase())) {
-					lineBuilder.append(segment).append(" ");
-				} else {
-					final Matcher linkMatcher = Patterns.WEB_URL.matcher(segment);
-					// find alone would accept a URL embedded in a longer word. The equals check
-					// demands that the whole segment is the matched URL before it is wrapped.
-					if (linkMatcher.find() && segment.equals(linkMatcher.group())) {
-						lineBuilder.append(ReplyFragment.EditAction.IMG.getStartTag()).append(segment).append(ReplyFragment.EditAction.IMG.getEndTag());
-						count++;
-					} else {
-						lineBuilder.append(segment);
-					}
-					lineBuilder.append(" ");
-				}
-			}
-			builder.append(lineBuilder.toString()).append("\n");
-		}
+		final int count = wrapImageUrls(fragment.contentEditText.getText().toString(), builder);
 		// getSelectionStart and getSelectionEnd return -1 when there is no selection. Clamping to
 		// 0 keeps the stored positions usable by the first menu option.
 		final int start = Math.max(fragment.contentEditText.getSelectionStart(), 0);
@@ -72,4 +53,30 @@
 				.title(R.string.post_process).items(items).itemsCallback(new FormatOptionsCallback(this, start, end, builder));
 		mBuilder.show();
 	}
+
+	// Appends text to out with every image URL wrapped in start and end tag, and returns how many
+	// were wrapped. Apart from the tags, out receives exactly the characters of text.
+	private static int wrapImageUrls(final String text, final StringBuilder out) {
+		int count = 0;
+		// everything before this index has already been appended to out
+		int copied = 0;
+		final Matcher wordMatcher = WORD.matcher(text);
+		while (wordMatcher.find()) {
+			final String word = wordMatcher.group();
+			if (!ReplyFragment.hasImageExtension(word.toLowerCase())) {
+				continue;
+			}
+			final Matcher linkMatcher = Patterns.WEB_URL.matcher(word);
+			// find alone would accept a URL embedded in a longer word. The equals check
+			// demands that the whole word is the matched URL before it is wrapped.
+			if (linkMatcher.find() && word.equals(linkMatcher.group())) {
+				out.append(text, copied, wordMatcher.start());
+				out.append(ReplyFragment.EditAction.IMG.getStartTag()).append(word).append(ReplyFragment.EditAction.IMG.getEndTag());
+				copied = wordMatcher.end();
+				count++;
+			}
+		}
+		out.append(text, copied, text.length());
+		return count;
+	}
 }
